Today every list driven by this adapter fetches the next page by itself as soon as the user scrolls to the end. Some screens, such as record histories, would rather load more only when the user taps the "more" footer. That avoids surprise network requests and lets the user stop at the end of what is already loaded. There is no way to opt out of the scroll-triggered loading.

Callers need a switch that turns load-on-scroll off and on again. The footer click must keep working either way. Existing lists must keep loading on scroll exactly as they do now, without any change on their side.

The scroll listener set up in bindScrollListener loads pages on its own. Whenever the last visible row reaches totalItemCount, the footer is attached and hasMore() is true, it calls footerView.performClick(). The footer's click handler then asks getNextPage for the next page number, calls viewWrapper.requestPage and sets the loading flag. So load-on-scroll and a manual footer tap follow the same path and share the loadingMore guard. Nothing in the adapter decides whether the scroll path runs at all. reload always installs the listener, and the listener has no condition besides reaching the end, so a caller cannot keep the footer as a purely manual "load more" button.

I want a boolean option that defaults to true and is checked first inside onScroll. When it is false, onScroll returns at once. The footer itself does not change: it is still created and added back in initFooter, still removed by updateFooter, and its click handler still requests the next page. The only thing the option removes is the automatic performClick.

The code suggests another way: skip setOnScrollListener in bindScrollListener when the option is off. I prefer checking inside the listener. bindScrollListener only runs from reload, so that approach would make the option take effect only after the next reload, and turning it back on would also wait for a reload. With the check in onScroll, the setter works at any time, before or after init and reload, and the next scroll event sees the new value. It also keeps the listener replacement on each reload exactly as it is now. A third idea is to hide or detach the footer when the option is off. That mixes two concerns and would fight updateFooter and initFooter, which already decide whether the footer is attached.

Take an example without a header: 10 rows loaded out of 25, footer attached. The ListView reports totalItemCount 11, which is 10 rows plus the footer. Scrolled to the bottom with firstVisibleItem 4 and visibleItemCount 7, the sum 11 is at least 11. Today that clicks the footer and requests page 1 straight away. With the option off, onScroll returns before the comparison, no request goes out, and page 1 is requested only when the user taps the footer, through the same onClick. With the option left at its default, the same input still requests page 1, so screens that never touch the option behave as they do today.

The edge cases mostly live in existing logic that stays untouched. hasMore() still decides whether the footer is there at all. Once 25 of 25 are loaded, updateFooter removes it, and the footerAttached check in onScroll would return anyway. The loadingMore guard in the footer handler still prevents double requests from repeated taps. Rows whose page is not cached still request it from getView, which is separate from scrolling. That means switching auto-load off does not stop missing pages in the visible range from loading; it only stops fetching beyond the loaded range.

Besides the field and the check, I need a public setter and a matching getter so screens can configure the option. The setter sits next to setHeaderWrapper, where the other configuration entry point already lives. Several comments describe scroll loading as unconditional and need updating: the overview at the top of the file says scrolling to the end clicks the footer, and the javadoc of bindScrollListener describes what the listener does. The new field gets its own short comment in the style of loadingMore and footerAttached.

Callers such as the goods list, the message list and the recharge and consume record views only call init, reload, refresh, notifyDataChanged, onRequestResult and setHeaderWrapper. None of those signatures or behaviours change, and since the option defaults to true, all of them keep load-on-scroll.

A test should drive onScroll with values that reach the end while more data remains. With the option off, it should check that viewWrapper.requestPage is not called. After that, clicking the footer should request the next page once. Turning the option back on without a reload should make the next end-of-list scroll request the page again. With the option at its default, the existing scroll-triggered request should stay as it is.

@@ -4,7 +4,8 @@
  * cache, adds the empty view and requests page 0; each response must come back through
  * onRequestResult, which shows an error toast, attaches header and footer, stores the page and
  * refreshes the empty view and footer. Rows whose page is not cached show a loading state and
- * request that page, and scrolling to the end clicks the footer to fetch the next page.
+ * request that page, and scrolling to the end clicks the footer to fetch the next page unless
+ * auto-loading is turned off, in which case only a footer click fetches it.
  */
 package com.nd.commplatform.model;
 
@@ -40,6 +41,11 @@
    * more data exists and initFooter adds it back.
    */
   private boolean footerAttached = false;
+  /**
+   * When true, scrolling to the end of the list fetches the next page by itself; when false the
+   * next page is fetched only when the user clicks the footer.
+   */
+  private boolean autoLoadMore = true;
   private ListView listView;
   //wrapper
   private NdListPageWrapper<K, V> pageWrapper;
@@ -222,7 +228,8 @@
    * When the last visible row reaches the end of the list and the footer is attached with more
    * data left, the footer's click handler runs, so load-on-scroll shares the manual click's
    * loadingMore guard. totalItemCount includes header and footer rows. Each reload sets this
-   * listener again, replacing the previous one.
+   * listener again, replacing the previous one. While autoLoadMore is false the listener does
+   * nothing, and the next page is fetched only by a real click on the footer.
    */
   private void bindScrollListener()
   {
@@ -235,6 +242,8 @@
 		            @Override  
 		            public void onScroll(AbsListView view, int firstVisibleItem,  
 		                    int visibleItemCount, int totalItemCount) {  
+		            	if(!autoLoadMore)
+		            		return;
 		            	if(totalItemCount!=0 && (firstVisibleItem + visibleItemCount)>=totalItemCount)
 		            	{
 		            		if(null!=footerView)
@@ -464,6 +473,19 @@
   
   public void setHeaderWrapper(NdListViewHeaderWrapper headerWrapper) {
 	this.headerWrapper = headerWrapper;
+  }
+
+  /**
+   * Turns loading the next page on scroll on or off. It takes effect on the next scroll event, so
+   * it may be called before or after init and reload. The footer still loads the next page when
+   * clicked either way.
+   */
+  public void setAutoLoadMore(boolean enabled) {
+	this.autoLoadMore = enabled;
+  }
+
+  public boolean isAutoLoadMore() {
+	return autoLoadMore;
   }
   
   //因为有些list不需要设置emptyview 所以也就懒加载
